Blogger cells are reused as lists scroll, but binding a new item only overwrites part of the cell's state. A cell that once showed a followed-blogger row keeps its tap behaviour after it is rebound to a plain blogger header. When the new item carries no blogger, the previous blogger's avatar, nick and description stay on screen, and a tap may open the wrong page or do nothing. Each bind should fully decide what the cell shows and whether it can be tapped. An item without a blogger should leave the cell empty and not tappable.

Today `bind` does three things, and each one depends on the item. For a `BloggerInfo` it stores the item in `bloggerInfo`. For a `FollowBloggerSummary` it stores the wrapped blogger and attaches a `BloggerInfoClickListener`. Only when `bloggerInfo` ends up non-null does it load the avatar and set the nick and description. Nothing in the method ever undoes a previous bind. The listener is only ever set, never removed. The views are only written when a blogger is found. If the item is of some other type, `bloggerInfo` is not touched at all.

That fits a view that is bound exactly once. It does not fit a cell that a list adapter hands a different item each time it scrolls back into view, and `bind(DataViewItem)` on a `DataViewBinder` strongly suggests this recycled use. What goes wrong is leftover state from the previous item, not any single branch.

Take a cell first bound to a summary for blogger A, then rebound to a `BloggerInfo` for B. Today the views switch to B and `bloggerInfo` becomes B, but the listener from the first bind stays attached. Tapping the header then calls `openBloggerDetail` and performs "bloggerdetail" with B's author id, although the header case is meant not to be tappable. The class comment and the comment in `bind` both say only the summary case opens the page.

A second case is a cell showing B that is rebound to a summary whose `getmBloggerInfo()` returns null. Today `bloggerInfo` becomes null, so the views are not written and still show B's avatar, nick and description. A fresh listener is attached anyway, so the cell looks like B and reacts to taps, but `openBloggerDetail` silently does nothing. With an item of any other type it is worse: `bloggerInfo` stays B, and a leftover listener still opens B's page for a row that is about something else.

The fix is to make every bind decide the whole state afresh. I start by setting `bloggerInfo` to null and tracking whether the item is a summary in a local flag. I then choose the blogger exactly as today. If a blogger is found, a `showBlogger` helper fills the three views. It sets the avatar visible, then keeps the existing `withSize180` call with the default icon drawable, the nick and the description. If no blogger is found, a `clearCell` helper empties the nick and description and makes the avatar invisible. Finally `updateClickListener` either attaches a new `BloggerInfoClickListener` or removes the listener.

One Android detail matters when removing the listener. `setOnClickListener(null)` still marks the view clickable, so the cell would keep consuming touches and showing press feedback. I therefore follow it with `setClickable(false)`. The listener is attached only when the item is a summary and a blogger was actually found, so a summary without a blogger no longer produces a dead tap target. I keep creating a new listener per bind as today, because the existing listener only holds the cell and reads `bloggerInfo` when tapped.

For the empty state I considered clearing the avatar image itself. The only image method the code already relies on is `loadImage(url, drawable)`, though, and I don't know how it treats a null url. Hiding the avatar with `View.INVISIBLE` uses only `View` behaviour, which is certainly available since the field comes from `findViewById`. It also keeps the layout in place, since the nick and description are probably positioned relative to the avatar in the layout file. `GONE` would shift them. Because the empty state hides the avatar, `showBlogger` has to make it visible again, or a cell that was once empty would show a blank avatar forever. `setText(null)` on a `TextView` shows an empty string, so no extra constant is needed. The change needs one new import, `android.view.View`.

The public surface stays compatible. `bind` keeps its signature, `openBloggerDetail` and the protected fields are unchanged, and the click listener still calls `cellView.openBloggerDetail()` on the same cell. The new helpers are protected, in line with the fields, so subclasses can adjust the empty look. I also update the comments that would otherwise be wrong. The field comment says `bloggerInfo` "stays null until bind finds one", which no longer holds now that each bind resets it. The file header and the class comment gain a sentence about the reset and the empty, untappable state.

A test should bind the same cell to a summary for A and then to a `BloggerInfo` for B, and check that the cell is no longer clickable and that `bloggerInfo` is B. It should bind B and then a summary with a null blogger, and check that `bloggerInfo` is null, the nick and description are empty, the avatar is invisible and the cell is not clickable. It should bind an empty state and then a summary for A, and check that the avatar is visible again, the listener is attached, and a tap performs "bloggerdetail" with A's author id.

@@ -1,12 +1,14 @@
 /*
  * Fills a blogger cell from its data item and can open that blogger's page. onFinishInflate must
  * run before bind, because bind writes into the three child views it looks up there; bind keeps
- * the chosen blogger in bloggerInfo, which openBloggerDetail later reads for the author id.
+ * the chosen blogger in bloggerInfo, which openBloggerDetail later reads for the author id. Each
+ * bind sets the whole state of the cell afresh, so a reused cell shows nothing of its last item.
  */
 package com.tencent.ibg.ipick.ui.view.blog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * Cell for one blogger: avatar, nick and description. Bound to a BloggerInfo (the header of the
  * blogger page) or to a FollowBloggerSummary (a row of the followed bloggers, which opens the
- * blogger page when tapped).
+ * blogger page when tapped). Any other item, or a summary without a blogger, leaves the cell empty
+ * and not tappable.
  */
 public class BloggerInfoCellView extends RelativeLayout implements DataViewBinder {
 
@@ -32,8 +35,8 @@
     protected TextView descriptionView;
 
     /**
-     * The blogger last bound. It stays null until bind finds one, and openBloggerDetail does
-     * nothing while it is null.
+     * The blogger last bound. Every bind resets it, so it is null whenever the last item carried
+     * no blogger, and openBloggerDetail does nothing while it is null.
      */
     protected BloggerInfo bloggerInfo;
 
@@ -55,21 +58,54 @@
 
     @Override
     public void bind(DataViewItem item) {
+        // Cells are reused for other items, so every bind decides the whole state of the cell
+        // afresh: the blogger, the tap listener and the three child views.
+        bloggerInfo = null;
+        boolean opensDetail = false;
         // A BloggerInfo is used as it is, and a FollowBloggerSummary yields the blogger it wraps.
-        // Only the second case attaches the tap listener.
+        // Only the second case opens the blogger page when tapped.
         if (item instanceof BloggerInfo) {
             bloggerInfo = (BloggerInfo) item;
         } else if (item instanceof FollowBloggerSummary) {
             bloggerInfo = ((FollowBloggerSummary) item).getmBloggerInfo();
-            setOnClickListener(new BloggerInfoClickListener(this));
+            opensDetail = true;
         }
         if (bloggerInfo != null) {
-            // The icon url goes through withSize180 before loading, with the default icon drawable
-            // given alongside it.
-            avatarView.loadImage(ImageUrlUtils.withSize180(bloggerInfo.getmIconUrl()),
-                    LocaleUtils.getDrawable(R.drawable.ic_default_icon));
-            nickView.setText(bloggerInfo.getmNick());
-            descriptionView.setText(bloggerInfo.getmDescrition());
+            showBlogger(bloggerInfo);
+            updateClickListener(opensDetail);
+        } else {
+            clearCell();
+            updateClickListener(false);
+        }
+    }
+
+    /** Fills the three child views from the given blogger. */
+    protected void showBlogger(BloggerInfo blogger) {
+        avatarView.setVisibility(View.VISIBLE);
+        // The icon url goes through withSize180 before loading, with the default icon drawable
+        // given alongside it.
+        avatarView.loadImage(ImageUrlUtils.withSize180(blogger.getmIconUrl()),
+                LocaleUtils.getDrawable(R.drawable.ic_default_icon));
+        nickView.setText(blogger.getmNick());
+        descriptionView.setText(blogger.getmDescrition());
+    }
+
+    /** Empties the cell so that nothing of a previously bound blogger stays on screen. */
+    protected void clearCell() {
+        // INVISIBLE rather than GONE, so the nick and description keep their places.
+        avatarView.setVisibility(View.INVISIBLE);
+        nickView.setText(null);
+        descriptionView.setText(null);
+    }
+
+    /** Attaches the tap listener, or removes it and leaves the cell not clickable. */
+    protected void updateClickListener(boolean opensDetail) {
+        if (opensDetail) {
+            setOnClickListener(new BloggerInfoClickListener(this));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
